Push registration reports success even when the server never got the token. The post to the push update endpoint is fired off in the background and the service moves on at once. It then stores the "sent" flag as true, even if the request later fails, hangs or is never made because the device has no uuid. Listeners to the registration-complete broadcast cannot tell a real success from a silent failure, so the next registration attempt believes nothing needs fixing. The sent flag should be true only once the server has actually answered, within a bounded wait. A missing uuid, a failed request or a request that times out should count as a failed registration.

The service gets an instance ID token and then calls sendRegistrationToServer. That method builds a form body and subscribes to GetInfoObservable.defer on the io scheduler, with results observed on the main thread. The subscription returns at once. onHandleIntent then subscribes the topics and writes SENT_TOKEN_TO_SERVER as true together with the token. The comments in the file already admit the gap: errors from the post are only logged in onError and never reach the catch block, and with an empty uuid no request goes out, yet the token is still marked as sent.

The cause is that the one step whose result matters most runs outside the control flow that sets the flag. onHandleIntent already runs on the IntentService worker thread, which exists to do blocking work. Handing the request to another scheduler and watching it from the main thread gains nothing here. It only cuts the link between the request's outcome and the preference write. So I want the post to run on the worker thread, wait for the answer, and raise an IOException when it fails. The existing catch block then handles it the same way it already handles a failed token fetch or topic subscription.

I could leave the post asynchronous and write the flag from inside onCompleted and onError instead. But those callbacks run after onHandleIntent has returned and after the REGISTRATION_COMPLETE broadcast has gone out. Listeners would read the flag before it is settled. The success and failure handling would also be split between two places. Making the call blocking keeps one path: either everything before the preference writes succeeds, or the catch sets the flag to false, and in both cases the broadcast follows.

The observable library is already in the file, and it offers a blocking view through toBlocking(). I call lastOrDefault(null) on that view. This matches what the subscriber does today, which keeps only the latest emitted response in lastResult and logs it in onCompleted. The last value emitted becomes the result, and a stream that completes without emitting gives null. I treat that null as a failure, because a post that yields no response at all is not a confirmation. A post that does yield a response probably emits the response body as a string, since the current subscriber is typed on String and logs it as the API result. I do not inspect the content of the response, because nothing in this file says what the server returns on success. Reading meaning into it would be guesswork.

Blocking brings its own risk: a request that never answers would tie up the worker thread forever. Later intents queued for this IntentService would wait behind it. So the chain gets a timeout before toBlocking(), bounded by a new constant of 30 seconds. If the timeout runs out, the observable fails with a TimeoutException. The blocking view rethrows errors as runtime exceptions and wraps checked ones such as TimeoutException. I therefore catch RuntimeException around the blocking call. I log the message under the same "POST_update_api_result:" prefix the old onError used, and rethrow it as an IOException with the original as cause. That keeps the declared failure type of sendRegistrationToServer in line with subscribeTopics, which already throws IOException.

The empty-uuid branch changes meaning. Today the whole request sits inside an if on a non-empty uuid, and when the uuid is empty the method quietly does nothing. Without a uuid the server cannot link the token to this device, so for the caller it is a failed registration. I invert the check into an early throw of IOException. The form building and the chain then move out one level of indentation. The member id rule stays exactly as it is: it is added only when the user is logged in and the id is non-empty. The uuid, token and type fields are added in the same order as before.

Take a device whose uuid is empty. Today onHandleIntent gets a token and sendRegistrationToServer returns without posting. The topic "global" is subscribed as "/topics/global", SENT_TOKEN_TO_SERVER becomes true, SENT_TOKEN_KEY holds the new token, and the broadcast fires. Under the new lines sendRegistrationToServer throws before building the form. The catch logs "Failed to complete token refresh" and writes SENT_TOKEN_TO_SERVER as false. No topic is subscribed, SENT_TOKEN_KEY keeps whatever it held before, and the broadcast still fires.

Now take a device with a uuid whose push update endpoint is unreachable. Today the flag becomes true right away, and some time later onError logs "POST_update_api_result:" followed by the error message on the main thread. Under the new lines the blocking call throws within the timeout at most. The same prefixed message is logged from the worker thread, the IOException reaches the catch, and the flag is false. When the server answers normally, the result is logged as "POST_update_api_result:" plus the response. The topics are subscribed and the flag and token are written as before.

One visible consequence is that topic subscription now depends on the server post. subscribeTopics is called after sendRegistrationToServer in the try block, so a failed post skips it. Today the topics are subscribed even if the post later fails. I think this is right: a registration the server never saw is not complete, and the next run of the service will redo both steps. I state it in the file header and in the comment next to the call. The token fetch and subscription order themselves do not change.

Several comments become false and have to be mended. The header says the token is posted and then subscribed, with no mention of waiting or of what counts as failure. The comment in onHandleIntent explicitly says the post is asynchronous and its errors never reach the catch. The comment in the uuid branch says the caller still marks the token as sent. I rewrite all three to describe the blocking post and its failure cases. I also give the success-path comment above the preference writes a clearer statement that the server has confirmed the token by then. The comments about the stored token key not being cleared on failure, and about the broadcast going out on both paths, remain true and stay.

The imports follow the change. Subscriber, AndroidSchedulers and Schedulers were used only by the asynchronous subscription, which no longer exists, so they go. TimeUnit from the standard library comes in for the timeout. No import for the observable type is needed because the chain never names it. The signature of sendRegistrationToServer gains throws IOException. It is private and called from inside the try that already catches Exception, so nothing else is affected.

Callers only start the service with an Intent from the Firebase messaging service and the screen action receiver. The service name, its constructor and its intent handling are unchanged, so those lines work as before. What they may notice is that the service now takes longer: it waits for the post, up to the timeout. It also now reports failure where it used to report success. The REGISTRATION_COMPLETE action and the two preference keys are unchanged, so saved data and listeners keep their format.

A test should pin down four cases. With an empty uuid, SENT_TOKEN_TO_SERVER must end false, no topic subscription may happen, and the broadcast must still be sent. With a post that errors, and with one that never answers, the flag must end false, and the second must finish within about the timeout. With a post that emits a response and completes, the flag must end true and SENT_TOKEN_KEY must hold the fetched token. A stream that completes without emitting should also be covered, since it counts as a failure.

@@ -1,9 +1,11 @@
 /*
  * Runs push registration on the IntentService worker thread. It fetches an instance ID token and
  * posts it to the app's push update endpoint with the device uuid, and the member id when logged
- * in. It then subscribes the token to each topic and stores a sent flag with the token in default
- * shared preferences. Any exception in these steps sets the flag to false. In both cases a local
- * REGISTRATION_COMPLETE broadcast is sent afterwards.
+ * in. The post blocks the worker thread until the server answers or a timeout runs out, so a
+ * missing uuid, a failed request, an empty answer or a timed-out request counts as a failure.
+ * Only after the post succeeds does it subscribe the token to each topic and store a sent flag
+ * with the token in default shared preferences. Any exception in these steps sets the flag to
+ * false. In both cases a local REGISTRATION_COMPLETE broadcast is sent afterwards.
  */
 package cc.calraria.ct.activity.gcm;
 
@@ -25,12 +27,9 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
-
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -39,6 +38,10 @@
      * Each entry becomes a "/topics/" subscription in subscribeTopics.
      */
     private static final String[] topics = new String[]{"global"};
+    /**
+     * Longest time the worker thread waits for the push update endpoint to answer.
+     */
+    private static final long POST_TIMEOUT_SECONDS = 30;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -51,13 +54,13 @@
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             Log.d(TAG, "GCM - RegistrationIntentService : Registration Token received");
-            // The server post runs asynchronously on the io scheduler, so this call returns before
-            // the request finishes. Errors from the post are only logged and never reach the catch
-            // below.
+            // The server post blocks this worker thread until it finishes, so a failed, empty or
+            // timed-out post throws and lands in the catch below before the topics are subscribed
+            // or anything is marked as sent.
             sendRegistrationToServer(token, TAG);
             // Subscribe to topic channels
             subscribeTopics(token);
-            // Remember that the token was sent, and the token itself.
+            // The server has confirmed the token; remember that it was sent, and the token itself.
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
             sharedPreferences.edit().putString(QuickstartPreferences.SENT_TOKEN_KEY, token).apply();
         } catch (Exception e) {
@@ -88,45 +91,45 @@
         }
     }
 
-    private void sendRegistrationToServer(String token, final String TAG) {
+    /**
+     * Post the token to the push update endpoint and wait for the answer on the calling thread.
+     *
+     * @param token GCM token
+     * @param TAG   log tag
+     * @throws IOException if there is no uuid, or the post fails, times out or returns nothing
+     */
+    private void sendRegistrationToServer(String token, final String TAG) throws IOException {
         String uuid = MyApp.getUUID();
         Log.d(TAG, "uuid : " + uuid);
-        // Without a uuid no request is sent at all, yet the caller still goes on to subscribe and
-        // mark the token as sent.
-        if (!TextUtils.isEmpty(uuid)) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            formBuilder.add("uuid", uuid);
-            // The member id is added only when the user is logged in and the id is non-empty.
-            if (LoginManager.getInstance().isLogin() && !TextUtils.isEmpty(LoginManager.getInstance().getMemberId())) {
-                formBuilder.add("memberId", LoginManager.getInstance().getMemberId());
-            }
-            formBuilder.add("token", token);
-            formBuilder.add("type", "android");
-            GetInfoObservable.defer((short) 1, AppConfig.postPushUpdateURL(), formBuilder.build())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-
-                        // Keeps only the latest emitted response, which onCompleted logs once the
-                        // stream ends.
-                        private String lastResult;
-
-                        @Override
-                        public void onCompleted() {
-                            Log.d(TAG, "POST_update_api_result:" + lastResult);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.d(TAG, "POST_update_api_result:" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            lastResult = s;
-                        }
-
-                    });
+        // Without a uuid the server cannot link the token to this device, so registration fails
+        // and the caller neither subscribes the topics nor marks the token as sent.
+        if (TextUtils.isEmpty(uuid)) {
+            throw new IOException("No device uuid available for push registration");
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("uuid", uuid);
+        // The member id is added only when the user is logged in and the id is non-empty.
+        if (LoginManager.getInstance().isLogin() && !TextUtils.isEmpty(LoginManager.getInstance().getMemberId())) {
+            formBuilder.add("memberId", LoginManager.getInstance().getMemberId());
+        }
+        formBuilder.add("token", token);
+        formBuilder.add("type", "android");
+        String result;
+        try {
+            // Keeps only the latest emitted response; a stream that ends without one yields null.
+            result = GetInfoObservable.defer((short) 1, AppConfig.postPushUpdateURL(), formBuilder.build())
+                    .timeout(POST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .toBlocking()
+                    .lastOrDefault(null);
+        } catch (RuntimeException e) {
+            // The blocking call rethrows stream errors, including the timeout, as runtime
+            // exceptions.
+            Log.d(TAG, "POST_update_api_result:" + e.getMessage());
+            throw new IOException("Push update post failed", e);
+        }
+        Log.d(TAG, "POST_update_api_result:" + result);
+        if (result == null) {
+            throw new IOException("Push update post returned no response");
         }
     }
 }
